Putting a map of values into the MMKV-backed store silently loses every entry whose value is a List or a Map. Nothing is written and no error is raised, so whatever was stored under that key earlier stays and looks current. Please store such values as JSON text, the way JSONArray and JSONObject values already are, including lists, sets and maps nested inside them. If the contents have no faithful JSON form, write nothing for that key and send the failure through the existing put error handling. Values of every type that is written today must be stored exactly as before.

With kind 1, each non-null value goes through a chain of instanceof tests, and the first one that matches decides how it is written. The comment above the chain says plainly that a List or Map matches no test and is not written. The last test is the one for Set, and after it the chain simply ends, so such a value falls out of the bottom without a write, an exception or a message.

The silence is the real trouble. PreferenceWriter runs this callback over a whole map with forEach, so one put may carry ten entries of which nine are stored and one is not, and nothing tells the two cases apart. It is worse when the key already holds something. If a key held the String "a" and the caller now puts a List of "a" and "b", the store keeps "a", and a later read gets an old value that looks valid.

The chain already has a precedent for structured values. A JSONArray or JSONObject is passed to store.put as its toString() text, on the same path as a plain String. A List corresponds naturally to the first and a Map to the second, so storing the same kind of text adds no new stored form. A reader that can parse a stored JSONArray can parse a stored List in the same way.

I could hand the List to the JSONArray collection constructor and the Map to the JSONObject map constructor and be done. I don't want that, because those constructors are lenient about contents: an object they don't recognise can turn into its toString() text or into null, and a NaN is only discovered when the text is built, where JSONArray.toString() answers with null instead of throwing. That would swap one silent loss for another. A small conversion of my own that rejects what it can't represent is a few dozen lines and keeps the outcome honest.

The conversion is three private static methods. toJsonArray walks a collection, toJsonObject walks a map, and toJsonValue decides what a single element becomes. Null becomes JSONObject.NULL, so it keeps its position in an array and its key in an object. Collections and maps recurse. String, Boolean, Integer, Long, finite Float and Double, and ready-made JSON values pass through unchanged. Anything else throws a JSONException naming the class.

Take a key "tags" whose value is a List holding "a", null and 3. Today no test matches and nothing is stored. With the new branch, store.put receives the namespaced key and the text ["a",null,3]. Take a key "box" with a Map holding "size" mapped to a List of 1 and 2. Today that is dropped as well; afterwards the stored text is {"size":[1,2]}, because the inner list goes through the same conversion.

Two kinds of content need an explicit refusal. JSON object names are strings, and turning an Integer key 1 into "1" would let it collide with a String key "1" in the same map, so a key that is not a String is rejected, and so is a null key. NaN and the infinities have no JSON number, so a List holding Double.NaN is rejected before any text is built. In both cases the exception leaves the conversion before store.put is called, so there is no half-written value and the earlier one stays in place.

Those failures need no handling of their own. The whole chain sits inside a try whose catch (Exception e) builds the "put(" message with the namespaced key, and JSONException is an ordinary Exception, so it ends up there. The same holds for a ConcurrentModificationException if someone changes the list while it is being walked. Since the catch sits inside a single call of the callback, the other entries of the map still get their turn. One thing it does not cover is a list that contains itself: the recursion would end in a StackOverflowError, which is not an Exception. Such a value has no JSON form at all and is a caller's mistake, so I leave it alone.

Position in the chain matters. I put the List and Map tests last, after Set, so any value that an earlier test claims today is still claimed by that test. That covers a class which happens to implement Map along with some type tested further up. A Set at the top level also keeps its own encode call and its stored form. Only a Set nested inside a List or Map becomes a JSON array, because there is no other way to express it inside the text.

There is one loss to accept. The comment on the chain points out that boxed numbers keep their width, with Integer 5 and Long 5L going to different overloads. Inside JSON text both are simply 5, so a reader has to ask for the width it wants. I say so in the comment on the chain so that nobody assumes the top-level guarantee reaches into the text. How callers read these keys still has to be checked, but since nothing was written for such values before, no reader can be relying on an earlier form of them.

The comments need to follow. The header says only that the write is chosen by runtime type, and it should now mention that lists and maps become JSON text. The comment on the chain uses List and Map as its examples of dropped types, which becomes false. Types that still match nothing, such as Short, are left unwritten as today, and the comment should keep saying that.

A test should pin the two examples above by their exact text, plus an empty List giving [] and an empty Map giving {}. It should check that a List with Double.NaN, a Map with an Integer key and a List holding an arbitrary object each leave an existing value untouched while a neighbouring entry in the same map is still written. A last case should confirm that a top-level Set of strings still reads back as a string set and not as text.

@@ -2,8 +2,8 @@
  * Two-argument callback taking a String key and a value, whose behaviour is fixed by the kind
  * given at construction. Kind 0 collects the namespaced keys of null values into a list. Kind 1
  * writes each non-null value into an MMKV-backed store under its namespaced key, choosing the
- * write by runtime type. Any other kind stores a Long under a "p_" prefixed key through the
- * preference writer.
+ * write by runtime type; a List or Map is written as JSON text. Any other kind stores a Long
+ * under a "p_" prefixed key through the preference writer.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MmkvWriter implements BinaryFunction {
@@ -44,6 +48,62 @@
         this.kind = 2;
         this.target = sb;
         this.writer = preferenceWriter;
+    }
+
+    /**
+     * Converts a collection to a JSON array in iteration order, nested containers included.
+     */
+    private static JSONArray toJsonArray(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Converts a map to a JSON object. Keys must be Strings: converting others could make two
+     * different keys collide.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JSONException("Map key is not a String");
+            }
+            object.put((String) key, toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Returns the form a single element takes inside JSON, and throws for anything that JSON
+     * cannot represent rather than storing a lossy substitute.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("No JSON form for number " + number);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof JSONArray
+                || value instanceof JSONObject || value == JSONObject.NULL) {
+            return value;
+        }
+        throw new JSONException("No JSON form for " + value.getClass().getName());
     }
 
     @Override // unnamed.PairFunction
@@ -65,9 +125,9 @@
                     String prefixKey = ((NamespacedStore) preferenceWriter.holder).prefixKey(str);
                     try {
                         // Dispatch follows runtime type in this order, and a value of any other
-                        // type, such as a List or Map, matches no test and is not written. Boxed
+                        // type, such as a Short, matches no test and is not written. Boxed
                         // numbers keep their own width, so Integer 5 and Long 5L go to different
-                        // encode overloads.
+                        // encode overloads; inside the JSON text of a List or Map both are 5.
                         if (obj2 instanceof Boolean) {
                             boolean booleanValue = ((Boolean) obj2).booleanValue();
                             try {
@@ -107,7 +167,7 @@
                             store.put(prefixKey, (String) obj2);
                         } else if (obj2 instanceof JSONArray) {
                             // JSON values are stored as their toString() text through the same
-                            // string path as plain Strings.
+                            // string path as plain Strings. List and Map below do the same.
                             store.put(prefixKey, ((JSONArray) obj2).toString());
                         } else if (obj2 instanceof JSONObject) {
                             store.put(prefixKey, ((JSONObject) obj2).toString());
@@ -135,6 +195,12 @@
                             } catch (Throwable e) {
                                 store.logError("Put(Set<String>)", e);
                             }
+                        } else if (obj2 instanceof List) {
+                            // Contents without a JSON form throw before anything is written, and
+                            // the catch below handles it.
+                            store.put(prefixKey, toJsonArray((List<?>) obj2).toString());
+                        } else if (obj2 instanceof Map) {
+                            store.put(prefixKey, toJsonObject((Map<?, ?>) obj2).toString());
                         }
                     } catch (Exception e) {
                         String message = StringUtils2.buildMessage("put(", prefixKey, "), Object");
